The servitor screen lets requests overlap. If a new servitor list is asked for while an earlier one is still loading, both calls run. Whichever reply arrives last is shown, so an older list can overwrite the one the user asked for last. Worse, tapping the order button twice before the first reply arrives sends the order request twice, placing a duplicate order and opening the order detail twice. Only one load and one order should be in flight at a time. A newer load should replace a pending one, and a repeated order while one is pending should be ignored.

Today the presenter fires every call it is asked for and keeps no record of which calls are still running. Each subscription's disposable goes straight into the shared `compositeDisposable`, and nothing else is done with it. That is enough for `stop` to cancel everything, but it gives the presenter no way to tell whether a load or an order is already pending.

For `loadServitors` this means two calls can be in flight together. Take a request A followed quickly by a request B. Both are subscribed on `Schedulers.io()` and both are observed on the main thread. If A's reply comes back after B's, the `onSuccess` for A runs last and calls `view.showServitors` with A's list. The screen then shows the list for the older request. The retry makes this more likely, because a failing A can be resubscribed up to `RetryPolicy.RETRY_COUNT` times and so finish well after B.

For `requestService` the effect is worse. The existing comment already explains why this call is never retried: a retry after a lost reply would place the order again. But a second call to `requestService` while the first is pending has the same effect, and nothing stops it. Two taps give two orders, and the second `navigateToOrderDetail` fires against a screen that has already moved on.

The two calls need different policies. For the servitor list the user's last request is the one that matters, so a new load should cancel the pending one. For the order the first request is the one that matters, since it may already have reached the server. Cancelling it would not undo the order, so the second call has to be dropped instead.

I will keep one `Disposable` field per kind, `pendingServitorsLoad` and `pendingServiceRequest`. Each is set in `onSubscribe`, next to the existing `compositeDisposable.add`. When a new load starts and a load is still pending, `compositeDisposable.remove` takes the old one out and disposes it, which is exactly what `CompositeDisposable.remove` does. The disposable handed to `onSubscribe` sits outside the retry, so disposing it also stops any further retries of the old load. For an order, `requestService` simply returns when `pendingServiceRequest` is not null.

An alternative is a boolean per kind. That is enough for the order, but the load must actually be cancelled, which needs the disposable. Using disposables for both keeps the two paths alike.

Each field has to be released when its request ends. `onFinish` is where the observer hides the loading indicator, so it is probably the terminal hook for both completion and error. I also release in `onFailure`, in case the error path does not pass through `onFinish`. Releasing twice is harmless.

The release compares the field with the observer's own disposable and only clears it on a match. A late callback from an older observer therefore can never clear the slot of a newer one. For loads this should not happen, since a replaced load is disposed and gets no further callbacks, but the check costs nothing. Each anonymous observer keeps its disposable in a private field and has a small helper that does the compare-and-clear. `stop` nulls both fields after disposing the composite, so nothing points at cancelled work.

Threading needs a short check. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread. The fragment is what calls the presenter, so that is probably the main thread. `onFinish` and `onFailure` are observed on the main thread. So the fields are only touched on one thread and need no synchronisation. Because `onSubscribe` runs before `subscribe` returns, the field is already set when `requestService` returns, so an immediate second tap is caught.

There are a few edge cases. A replaced load never reaches its `onFinish`, so its `hideLoading` is skipped. The newer load has just started and will hide the indicator when it ends, so the screen is not left spinning. After `stop` the composite is disposed and anything added is disposed immediately. A later call still works because `remove` on a disposed composite just returns false.

A test should cover three cases. Two `loadServitors` calls, where the first is held back: only the second one's `showServitors` should reach the view. Two `requestService` calls before any reply: the repository's `requestService` should be invoked once, and `navigateToOrderDetail` once. Finally, after a failed order, a new `requestService` should go through again, which pins down that `onFailure` frees the slot.

@@ -27,6 +27,12 @@
     private final SelectServitorRepository repository;
     private final SelectServitorView view;
 
+    // The servitor load and the order request still running, or null when there is none. Both are
+    // only touched on the main thread: onSubscribe runs inside subscribe on the calling thread and
+    // the other callbacks are observed on the main thread.
+    private Disposable pendingServitorsLoad;
+    private Disposable pendingServiceRequest;
+
     /**
      * The constructor registers this presenter with the view through setPresenter, so the view
      * never needs to assign it itself.
@@ -47,16 +53,33 @@
         // Cancels every load and order request still running, so no callback reaches a view that
         // has gone away.
         this.compositeDisposable.dispose();
+        this.pendingServitorsLoad = null;
+        this.pendingServiceRequest = null;
     }
 
 
     @Override
     public void loadServitors(ServitorsRequest servitorsRequest) {
+        // A newer load replaces one that is still running, so an older list can never arrive later
+        // and overwrite the one asked for last. remove also disposes it, retries included.
+        if (this.pendingServitorsLoad != null) {
+            this.compositeDisposable.remove(this.pendingServitorsLoad);
+            this.pendingServitorsLoad = null;
+        }
         // A failed fetch is resubscribed up to RetryPolicy.RETRY_COUNT times before onFailure
         // runs; a successful reply, even one with success other than 1, is not retried.
         this.repository.getServitors(servitorsRequest).subscribeOn(Schedulers.io()).retry(RetryPolicy.RETRY_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<ServitorsResponse>() {
+            private Disposable ownDisposable;
+
+            private void releasePending() {
+                if (SelectServitorPresenterImpl.this.pendingServitorsLoad == this.ownDisposable) {
+                    SelectServitorPresenterImpl.this.pendingServitorsLoad = null;
+                }
+            }
+
             @Override
             protected void onFinish() {
+                releasePending();
                 SelectServitorPresenterImpl.this.view.hideLoading();
             }
 
@@ -80,6 +103,7 @@
             @Override
             protected void onFailure(Throwable throwable) {
                 // Runs only after the retries are used up.
+                releasePending();
                 SelectServitorPresenterImpl.this.view.showServerError();
                 Log.d("onError", ": " + throwable.getMessage());
 
@@ -87,7 +111,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Registering the disposable here is what lets stop cancel this call.
+                // Registering the disposable here is what lets stop cancel this call, and keeping it
+                // as the pending load lets a newer load cancel it.
+                this.ownDisposable = disposable;
+                SelectServitorPresenterImpl.this.pendingServitorsLoad = disposable;
                 SelectServitorPresenterImpl.this.compositeDisposable.add(disposable);
             }
         });
@@ -95,11 +122,25 @@
 
     @Override
     public void requestService(ProjectSequence model) {
+        // Only one order at a time: while one is still waiting for its reply a further call is
+        // ignored, so a repeated tap cannot place the same order twice.
+        if (this.pendingServiceRequest != null) {
+            return;
+        }
         // Same thread rules as loadServitors, but sent once: a retry after a lost reply would place
         // the order again.
         this.repository.requestService(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<RequestService>() {
+            private Disposable ownDisposable;
+
+            private void releasePending() {
+                if (SelectServitorPresenterImpl.this.pendingServiceRequest == this.ownDisposable) {
+                    SelectServitorPresenterImpl.this.pendingServiceRequest = null;
+                }
+            }
+
             @Override
             protected void onFinish() {
+                releasePending();
                 SelectServitorPresenterImpl.this.view.hideLoading();
             }
 
@@ -121,6 +162,7 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
+                releasePending();
                 SelectServitorPresenterImpl.this.view.showServerError();
                 Log.d("onError", ": " + throwable.getMessage());
 
@@ -128,6 +170,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                this.ownDisposable = disposable;
+                SelectServitorPresenterImpl.this.pendingServiceRequest = disposable;
                 SelectServitorPresenterImpl.this.compositeDisposable.add(disposable);
             }
         });
